When a response carries a general failure message that is empty or only whitespace, `getError` and `getDetail` hand it on as if it were a real message, and `getErrors` passes along null and blank entries. A screen that checks only for null can then show an empty error. A blank error or detail should read as absent, and unusable entries in the general errors list should be left out in order, with null and empty lists still distinct. Real text must come back unchanged, stored values must stay as received, and per-field lists must stay as they are.

The class holds what a server says about a rejected request, and three of its members are general rather than tied to a form field: the `errors` list and the two strings `error` and `detail`. Today `getErrors`, `getError` and `getDetail` each return the stored field directly. Whatever arrives is what a caller gets, including text that says nothing.

The comment above `getError` even spells this out: an empty string and null are kept as distinct states. That is faithful to the data but not useful to a reader of it. Null means there is no general message, an empty string also means there is no general message, yet only the first looks that way to a caller. The distinction pushes a check onto every consumer that none of them has an evident reason to want.

The callers make this concrete. The registration error consumer assigns `baseErrors.getError()` to a string, and the profile consumer assigns `baseErrors2.getDetail()` in the same way. Probably both go on to test for null and then display the result, though that still has to be checked. If so, a blank value passes the test and the user gets an empty message in place of whatever default the screen would otherwise use.

My first thought is to clean the values in the setters, since that would keep the getters trivial. It would not work reliably. `ApiError` builds the object with `JsonKeyNaming.GSON.fromJson(body.string(), BaseErrors.class)`, and a mapper of that sort most likely fills the annotated fields directly without calling `setError` or `setDetail`. A check in the setters would then miss exactly the values that come from the server, so the check belongs where the values are read.

Reading is also the gentler place because the fields keep what was received. The keys, the field types and the stored contents do not move, so the mapping to and from the response is untouched. Only the answer to the question "is there a message here" changes.

For the two strings the rule is small: a value with text is returned exactly as stored, anything else reads as null. Take `error` holding two spaces. Under the present lines `getError` returns those two spaces, which is non-null and displays as nothing. Under the new lines `hasText` trims them to an empty string and answers false, so `messageOrNull` gives null. With `error` holding " Try later ", both versions return the same string with its outer spaces, because trimming is used only for the test and never for the result.

The list needs slightly more thought. Suppose `errors` holds "Code expired", an empty string and null, in that order. At present `getErrors` returns all three entries, and a caller joining or iterating them meets a blank line and then a null. With the new lines the result is a list with the single entry "Code expired". Order is kept because the entries are walked once from first to last and only those with text are added.

I have to decide what a list with nothing usable becomes. Turning it into null is tempting, to match the strings, but the class comment tells callers to treat null and an empty list as separate cases, and I want that to stay true. So null stays null, an empty list stays empty, and a list of only blank entries comes back empty. The server did send the key, it just said nothing under it.

There is one more effect a caller could notice. `getErrors` hands out the stored reference today, so a change made through the returned list reaches this object. I keep that whenever nothing has to be left out, by comparing the sizes and returning the original list when they match. When something is dropped the caller receives a new list instead, and changes to it stay local. Removing entries from the stored list in place would avoid the split, but it would alter received data on a read and could fail on a list that does not allow removal. I state the difference in the getter's comment, and note on `setErrors` that the list is stored as it is.

I leave the per-field lists alone deliberately. Their messages belong beside particular inputs, and a blank entry there may still serve to mark the input as wrong; whether it does is something to check with those screens first. I also do not make `getError` fall back on `detail`, or the reverse. The two are read by different consumers, and substituting one for the other would put new text on a screen, which goes well beyond ignoring an empty value.

For the test itself I use `trim` with `isEmpty`, which needs nothing beyond the basic string methods, and a plain loop for the list, so the class makes no demand for a recent Java level. `trim` covers spaces, tabs and line breaks; a string made of a non-breaking space still counts as text, which I accept as a rare case. The only new import is `ArrayList`. The class comment has to change as well, since it promises plain pairs with no validation for every field.

A test should pin down that null, an empty string and a whitespace-only string all read as null from both `getError` and `getDetail`, and that padded text returns unaltered. For `getErrors` it should cover null, an empty list, a mixed list with its order, a list of only blanks giving an empty result, and the same reference coming back when every entry has text. One case should go through `fromJson` with a blank `detail`, because that is the path that shows why the check sits in the getters.

@@ -1,14 +1,18 @@
 /*
  * Holds validation messages returned for a request: one list of message strings per profile or
  * playground field, a generic errors list, and two single strings, error and detail. Each field
- * carries a b_2 key string and is read and written through a plain getter/setter pair, with no
- * validation or copying in between. No field has an initializer, so every list and string is null
- * until its setter runs, and callers must treat null and an empty list as separate cases.
+ * carries a b_2 key string and has a getter/setter pair. For the profile and playground fields the
+ * pair is plain, with no validation or copying in between. The general members errors, error and
+ * detail are stored as given too, but their getters leave out blank text: a blank error or detail
+ * reads as null, and null or blank entries of errors are skipped. No field has an initializer, so
+ * every list and string is null until its setter runs, and callers must treat null and an empty
+ * list as separate cases.
  */
 package ru.pelrafen.data.model.remote.resposne;
 
 import g4.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaseErrors {
@@ -54,7 +58,8 @@
     private List<String> user;
     /**
      * errors, error and detail are the only members not named after a profile or playground field:
-     * errors holds a list, while error and detail each hold one String.
+     * errors holds a list, while error and detail each hold one String. The fields keep whatever
+     * was received, blank text included; their getters decide what counts as a message.
      */
     @b_2("errors")
     private List<String> errors;
@@ -223,28 +228,42 @@
         this.user = user;
     }
 
+    /**
+     * Returns the entries of errors that have text, in their stored order. Null stays null, and a
+     * list with no usable entry comes back empty. When there is nothing to leave out the stored
+     * reference itself is returned; otherwise the result is a new list, and changes made to it do
+     * not reach this object.
+     */
     public final List<String> getErrors() {
-        return this.errors;
-    }
-
+        return withoutBlankMessages(this.errors);
+    }
+
+    /**
+     * Stores the given list as is, blank entries included; getErrors leaves them out when it reads.
+     */
     public final void setErrors(List<String> errors) {
         this.errors = errors;
     }
 
     /**
-     * Returns null until setError stores a value; an empty string and null are kept as distinct
-     * states.
+     * Returns null until setError stores a value, and also when the stored value is empty or only
+     * whitespace, so a non-null result always has text to show. That text is returned exactly as
+     * stored, surrounding whitespace included.
      */
     public final String getError() {
-        return this.error;
+        return messageOrNull(this.error);
     }
 
     public final void setError(String error) {
         this.error = error;
     }
 
+    /**
+     * Follows the same rule as getError: an empty or whitespace-only detail reads as null, any
+     * other text is returned exactly as stored.
+     */
     public final String getDetail() {
-        return this.detail;
+        return messageOrNull(this.detail);
     }
 
     /**
@@ -253,4 +272,35 @@
     public final void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Tells whether message has something to show: not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns message untouched when it has text, and null otherwise.
+     */
+    private static String messageOrNull(String message) {
+        return hasText(message) ? message : null;
+    }
+
+    /**
+     * Leaves out null and blank entries without changing the given list, which is returned itself
+     * when every entry has text.
+     */
+    private static List<String> withoutBlankMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            if (hasText(message)) {
+                usable.add(message);
+            }
+        }
+        return usable.size() == messages.size() ? messages : usable;
+    }
 }
